The floating stick picks directions from a square grid with cut-offs at ±0.5, and it feels uneven. At full deflection a diagonal needs an angle between 30 and 60 degrees, while each straight direction gets 60 degrees. A push of exactly 0.5 on one axis sends no key at all. A thumb resting near a boundary also flips keys back and forth. I want the eight directions spread evenly around the stick, with a round neutral zone. A direction that is already held should stay held through small wobbles near its edges and near the release point.

Today updateVelocity normalizes the touch offset into vx and vy, clamping the distance to JOYSTICK_RADIUS. It then runs the two values through a nest of comparisons against -0.5 and 0.5. That builds a 3x3 grid: the four corner cells send '1', '3', '7' and '9', the edge cells send the arrow keys, and the middle cell sends 0. Every comparison is strict, so a value of exactly ±0.5 falls through all branches and presskey stays 0. The comment above the block already admits this.

The grid causes three concrete problems. First, at full deflection vx and vy are the cosine and sine of the angle. A diagonal needs both above 0.5 in magnitude, which only happens between 30 and 60 degrees off an axis, a 30-degree wedge. Each straight direction covers ±30 degrees, a 60-degree wedge. Diagonals are therefore twice as hard to hit, which matters for a game that maps them to distinct keys. Second, the neutral zone is a square. Straight along an axis you need a deflection above 0.5, but at 45 degrees you need vx and vy both above 0.5, so the magnitude has to pass about 0.707. Third, nothing remembers the held direction. Each call recomputes from scratch, so a thumb sitting on a boundary flips between two keys. The "only when the direction changes" block then turns every flip into a release and a press sent to LQKey.

The fix I want replaces the grid with angular sectors. ang already comes from mMath.atan2(dy, dx), and the same value feeds Math.cos and Math.sin for the clamp, so it is in radians. I divide the circle into eight 45-degree sectors centered on the axes and diagonals. The index is floor((ang + PI/8) / (PI/4)), brought into 0..7 with a double modulo. That works whether atan2 returns -PI..PI or 0..2PI; I haven't confirmed which range mMath uses, so I don't rely on it. Screen y grows downward. Sector 0 is right, 1 is down-right, 2 down, 3 down-left, 4 left, 5 up-left, 6 up and 7 up-right. A small table maps them to KEY_RIGHT, '9', KEY_DOWN, '7', KEY_LEFT, '1', KEY_UP, '3'. That is the same key-to-quadrant mapping the grid gives: the grid sends '9' for vx>0.5 and vy>0.5, which is down-right, and so on. Callers and LQKey receive the same set of keys as before, just with fairer boundaries.

The neutral zone becomes a circle on the magnitude sqrt(vx*vx + vy*vy), which is at most 1 after the clamp. To press from rest I keep a threshold of 0.5. Straight along an axis this matches today except at exactly 0.5, since a pure horizontal push still needs at least half the radius. At 45 degrees the threshold drops from about 0.707 to 0.5.

For stability I add a held sector index that lives alongside pressedkey, with -1 meaning nothing is held. While a sector is held, two rules apply. The sector keeps its key as long as the angle stays within its 22.5-degree half width plus a 5-degree margin (PI/36). The key is only released when the magnitude drops below 0.4 rather than 0.5. If the angle leaves the widened wedge while the magnitude is still at least 0.4, the direction switches straight to the new sector without passing through neutral. That matches a thumb rolling around the rim. The angular distance to the held sector's center is wrapped into -PI..PI by adding or subtracting 2*PI, so sector 4 works at both ends of the range.

I considered keeping the grid and only making the comparisons non-strict, which would close the exact-0.5 hole. That still leaves the diagonals at half the width of the straight directions and gives no hysteresis. I also considered comparing vx and vy against each other, for example treating the larger axis as dominant. That only yields four directions cleanly and makes diagonals even harder. Since atan2 is already computed, sectors are the natural fit.

The decision goes into a helper, pickSector(ang, mag), which returns the sector or -1, with a static helper for the wrapped angular distance. updateVelocity stores the result in heldSector and looks up presskey from the table. The existing block that compares presskey with pressedkey and calls releaseKey and pressKey stays as it is, so events still go out only on a change and only one direction is held. The 0.2 tap check on vx and vy sits above the mapping and stays as it is, so what counts as a tap does not change.

Here are two worked examples. A drag to dx 20, dy 20 from the center gives dist about 28.3, under the radius, so vx and vy are both about 0.426. Under the grid both sit between -0.5 and 0.5, so nothing is pressed. Under sectors the magnitude is about 0.602, which passes 0.5, and the angle of 45 degrees gives sector floor(67.5/45) = 1, so '9' is pressed. A drag to dx 40, dy 23.5 gives dist about 46.4, also unclamped, so vx is about 0.851 and vy is exactly 0.5. The grid takes the vx>0.5 branch and then matches none of the vy branches, so presskey is 0. With sectors the angle is about 30.4 degrees, the index is floor(52.9/45) = 1, and '9' is pressed.

For hysteresis, suppose right is held and the thumb drifts to 25 degrees. Without the margin that would cross 22.5 and flip to '9'. The widened edge is at 27.5, so right stays. Past 27.5 the key moves to '9' in one release-and-press pair. If the thumb eases back to a magnitude of 0.45, right stays held. Below 0.4 it is released, even though a fresh press from rest would need 0.5.

The held sector has to be cleared wherever a touch ends or begins. pointerPressed sets it to -1 after anchoring the new center, so a stale direction never carries into the next touch. handleLastTouch sets it to -1 after its own releaseKey. That matters when the center lies below y 275: resetJoystick's call into updateVelocity returns early there and does not refresh the index. When the center is above the bar, resetJoystick feeds the center itself. The magnitude is then 0, pickSector returns -1 before looking at the angle, and presskey becomes 0. The behaviour is the same as today, and an undefined atan2(0, 0) is never used.

The early return for touches below y 275 is unchanged. A drag into the soft-key bar leaves whatever is held exactly as today. The '0' pressed from the bar corner in pointerPressed is not a sector key. The first drag above the bar releases it through the same change block as before.

The class header comment and the comment above the mapping need to describe sectors and hysteresis instead of the grid. The old comment about exact ±0.5 yielding 0 goes away because that case no longer exists. New constants and the table are static final, so the static distance helper can use them, next to the existing instance radius fields.

A test should pin several behaviours. Each of the eight sector centers at full deflection yields its table key. Axis pushes at 0.49 and 0.51 respectively press nothing and press. Pushes at 22 and 23 degrees from rest give right and '9'. With right held, 25 degrees keeps right and 28 degrees switches. With a direction held, magnitude 0.45 keeps it and 0.39 releases it. A touch exactly at the center after a press releases everything. Both ends of the left sector, near PI and near -PI, must give KEY_LEFT.

@@ -1,8 +1,11 @@
 /*
  * Turns touch-screen pointer events into key presses sent to LQKey, using a floating on-screen
  * stick. pointerPressed anchors the stick's center where the touch lands. pointerDragged passes
- * positions to updateVelocity, which normalizes the offset into vx and vy and maps it onto one of
- * eight direction keys. pointerReleased turns a short, still touch into a soft-key or '5' press,
+ * positions to updateVelocity, which normalizes the offset into vx and vy and maps its angle onto
+ * one of eight equal 45-degree sectors, each tied to a direction key. A held direction is kept a
+ * little past its sector edges and until the deflection falls back below a lower release level,
+ * so a thumb resting near a boundary does not make the keys flicker. pointerReleased turns a
+ * short, still touch into a soft-key or '5' press,
  * and handleLastTouch then recenters the stick and releases the key. Touches below y 275 belong to
  * a soft-key bar and are not read as stick motion.
  */
@@ -44,6 +47,11 @@
 	 * Key currently reported to LQKey as held; 0 means none.
 	 */
 	int pressedkey;
+
+	/**
+	 * Sector index (0 to 7) whose key is held, or -1 when no direction is held.
+	 */
+	int heldSector = -1;
 	
 	/**
 	 * Touch-down time in milliseconds; set to 0 once the stick moves past 0.2, so the release no
@@ -53,6 +61,33 @@
 
 	final int JOYSTICK_RADIUS = 47;
 	final int THUMB_RADIUS = 21;
+
+	/**
+	 * Number of direction sectors and half the angular width of one, in radians (22.5 degrees).
+	 */
+	static final int SECTOR_COUNT = 8;
+	static final double SECTOR_HALF_WIDTH = Math.PI / SECTOR_COUNT;
+
+	/**
+	 * How far past its own edges, in radians (5 degrees), a held sector keeps its key.
+	 */
+	static final double SECTOR_HYSTERESIS = Math.PI / 36;
+
+	/**
+	 * Normalized deflection needed to press a direction from rest, and the lower one below which
+	 * a held direction is released.
+	 */
+	static final double PRESS_DEFLECTION = 0.5;
+	static final double RELEASE_DEFLECTION = 0.4;
+
+	/**
+	 * Key for each sector, starting at the right and turning clockwise on screen (y grows
+	 * downward).
+	 */
+	static final int[] SECTOR_KEYS = {
+		LQKey.KEY_RIGHT, '9', LQKey.KEY_DOWN, '7',
+		LQKey.KEY_LEFT, '1', LQKey.KEY_UP, '3'
+	};
 	public Mycavans mc ;
 	
 	Joystick(){
@@ -99,41 +134,12 @@
 			tapTime = 0;
 		}
 		
-		// Thresholds at ±0.5 split the pad into a 3x3 grid: diagonals send the digits '1', '3',
-		// '7' and '9', and the middle yields 0. A value of exactly ±0.5 matches no branch, so it
-		// also yields 0.
-		int presskey=0;
-		if(vx<-0.5){
-			if(vy<-0.5){
-				presskey='1';
-			}
-			else if(vy>-0.5 && vy<0.5){
-				presskey=LQKey.KEY_LEFT;
-			}
-			else if(vy>0.5){
-				presskey='7';
-			}
-		}
-		else if(vx>-0.5 && vx<0.5){
-			if(vy<-0.5){
-				presskey=LQKey.KEY_UP;
-			}
-			else if(vy>-0.5 && vy<0.5){}
-			else if(vy>0.5){
-				presskey=LQKey.KEY_DOWN;
-			}
-		}
-		else if(vx>0.5){
-			if(vy<-0.5){
-				presskey='3';
-			}
-			else if(vy>-0.5 && vy<0.5){
-				presskey=LQKey.KEY_RIGHT;
-			}
-			else if(vy>0.5){
-				presskey='9';
-			}
-		}
+		// The pad is cut into eight equal 45-degree sectors around the center: sector 0 points
+		// right and the count runs clockwise on screen, so the diagonals send the digits '9', '7',
+		// '1' and '3'. A circular dead zone in the middle yields 0.
+		double mag = Math.sqrt((vx*vx) + (vy*vy));
+		heldSector = pickSector(ang, mag);
+		int presskey = (heldSector < 0) ? 0 : SECTOR_KEYS[heldSector];
 		
 		// Events go out only when the direction changes: the old key is released before the new
 		// one is pressed, so one direction at most is held.
@@ -161,6 +167,43 @@
 		pressedkey=0;
 	}
 
+	/**
+	 * Picks the direction sector for the current deflection, or -1 for none. From rest a
+	 * direction needs PRESS_DEFLECTION. A held sector keeps its key while the angle stays within
+	 * SECTOR_HYSTERESIS of its edges and the deflection stays at or above RELEASE_DEFLECTION;
+	 * rotating further while still deflected moves straight to the new sector.
+	 */
+	int pickSector(double ang, double mag){
+		if(heldSector >= 0){
+			if(mag < RELEASE_DEFLECTION){
+				return -1;
+			}
+			if(Math.abs(angleFromSector(ang, heldSector)) <= SECTOR_HALF_WIDTH + SECTOR_HYSTERESIS){
+				return heldSector;
+			}
+		}
+		else if(mag < PRESS_DEFLECTION){
+			return -1;
+		}
+		// Sector s is centered on s * 45 degrees; the modulo also covers negative angles.
+		int s = (int)Math.floor((ang + SECTOR_HALF_WIDTH) / (2 * SECTOR_HALF_WIDTH));
+		return ((s % SECTOR_COUNT) + SECTOR_COUNT) % SECTOR_COUNT;
+	}
+
+	/**
+	 * Signed angle in radians from the center of the given sector to ang, wrapped into -PI..PI.
+	 */
+	static double angleFromSector(double ang, int sector){
+		double diff = ang - (sector * 2 * SECTOR_HALF_WIDTH);
+		while(diff > Math.PI){
+			diff -= 2 * Math.PI;
+		}
+		while(diff < -Math.PI){
+			diff += 2 * Math.PI;
+		}
+		return diff;
+	}
+
 	void resetJoystick(){
 		// Feeding the center gives zero deflection and so releases any held direction, except when
 		// the center lies in the bar, where updateVelocity returns early.
@@ -176,6 +219,7 @@
 			// Needed because resetJoystick skips centers below y 275, so a '0' pressed in the bar
 			// would otherwise stay held.
 			releaseKey(pressedkey);
+			heldSector = -1;
 			isPressed = false;
 		}
 		return wasPressed;
@@ -188,6 +232,7 @@
 			cy = y;
 			px = x;
 			py = y;
+			heldSector = -1;
 			tapTime = System.currentTimeMillis();
 			// game playing state
 
